Row photos in the friend search list misbehave while scrolling. When a row is reused for another friend, it keeps showing the previous friend's photo until the new one loads. If the new photo is missing or unreadable, the wrong photo stays for good. Each photo is also decoded at full camera resolution only to be cut down to a small square, which wastes a lot of memory and risks crashes on long lists. Loads for rows that have already scrolled away still run. Each row should show the placeholder until its own photo is ready, and loading should stay light.

Today getView handles the photo in two branches. An empty path sets an empty tag and the stock placeholder. A non-empty path sets the path as the ImageView's tag and runs a new ImgTask on the view. Nothing is cleared first. A recycled row therefore keeps whatever bitmap it showed for its earlier item. The onPostExecute guard (result not null and tag still equal to the captured path) stops a late load from landing on the wrong row, but it cannot put the right image there. When the file is absent, or decoding throws and the exception is swallowed, the row shows another friend's photo for as long as it stays on screen. The comment on the return line even says the view "keeps its current image". For a recycled row, that image is the wrong one.

The memory side is in doInBackground. It calls BitmapFactory.decodeFile with no options, so the whole file is decoded at full size. Only afterwards does ThumbnailUtils.extractThumbnail cut it down to 200 by 200. The full bitmap is kept in the bm field and never recycled. Take a 3000 by 4000 camera photo at the default four bytes per pixel: that is 48,000,000 bytes decoded to produce a 160,000-byte thumbnail. A list of search results, each with such a photo, can easily run the process out of memory. OutOfMemoryError is an Error, so the catch of Exception does not catch it.

The third weakness is that a task started for a row keeps going after the row is rebound. It holds a strong reference to the ImageView in its imv field. It decodes a file whose result will be thrown away by the tag check. On recent platforms AsyncTask.execute probably runs tasks one at a time, so fast scrolling queues many stale decodes ahead of the rows actually on screen.

I want one fix for the photo path as a whole rather than three patches. getView should reset the row first. It cancels any task the holder still has running, shows the placeholder, sets the tag, and only then starts a load for a non-empty path. The placeholder is the same android.R.drawable.ic_menu_myplaces that the empty branch already uses, so nothing new appears on screen. A row whose photo cannot be loaded now shows the same thing as a row without a path.

To cancel the right task, the holder needs to remember it. LVHolder gets an imgTask field. getView cancels that task before rebinding, whether the new item has a path or not, and then stores the new task there. I use cancel(false) and not an interrupt. An interrupt buys nothing inside decodeFile, and the task can check isCancelled itself between its two decode steps. A task cancelled before it starts never gets to run its background work, which keeps the queue clear while scrolling.

ImgTask itself changes shape. Instead of reading the path back from the view's tag on the worker thread, it receives the view and the path in its constructor. That is why execute is called with no arguments and the type parameters become Void, Void, Bitmap. The view is held through a WeakReference, so a finished or queued task does not keep a discarded row alive. onPostExecute keeps the same tag comparison as before and also requires that the view still exists. The captured path is now the one getView passed in, and getView sets the same string as the tag, so the comparison means the same as today.

For decoding I read the bounds first with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at least THUMB_SIZE, and decode again with that inSampleSize. Keeping both sides at or above 200 matters. extractThumbnail centre-crops and scales to 200 by 200, and the source should not be smaller than the target, or the thumbnail gets blurrier than it is today. For the 3000 by 4000 photo the loop goes 2 (1500 by 2000), 4 (750 by 1000), 8 (375 by 500) and stops, because 3000 divided by 16 is 187, which is under 200. So the decoded bitmap is 375 by 500, or 750,000 bytes, against 48,000,000 before. An image with a side under 400 gets sample size 1 and decodes exactly as it does now. The intermediate bitmap is recycled as soon as the thumbnail exists, but only when extractThumbnail returned a different object. That check keeps me from recycling a bitmap I am about to return.

I considered a memory cache of thumbnails keyed by path, since the tag scheme almost invites it. But it changes the adapter's lifetime and memory behaviour in ways that go beyond fixing what is wrong here. Sampled decoding already makes a reload cheap. I also considered keeping the strong imv field and relying on the tag check alone. The tag check does not stop the wasted decode and does not release the view, so it covers only part of the problem.

The file-name logic stays exactly as it is. It splits on slash and backslash with StringTokenizer and keeps the last segment, so "a/b\c.jpg" still becomes "c.jpg" and is still looked up under HiPuppy/pet-pic on external storage. I move it into a small static helper next to GetAge. ImgTask is a non-static inner class, so static helpers cannot live inside it. The folder name becomes a constant, PHOTO_DIR, with the identical string, so the stored paths the server sends still map to the same files.

Several edge cases need care. A file that is missing or not an image leaves outWidth and outHeight at zero or below after the bounds pass. I return null there, and the placeholder set by getView stays. If the second decode returns null, I return null before calling extractThumbnail. Any thrown Exception is still swallowed as before. A result that arrives for a view that was rebound or collected is recycled instead of being left for the collector. onCancelled(Bitmap) does the same for a task cancelled after its work finished. The empty-path branch still sets an empty tag, so a late result from an older task can never match it.

A caller would notice two things. Recycled rows show the placeholder while their photo loads. And a row whose photo cannot be read shows the placeholder instead of a stale photo. Nothing else the activity relies on moves. The constructor, setHandler, remove, getItem and getCount stay as they are, as do the add button, the confirmation flow and the age text. The activity that builds the adapter with its list and handler keeps working unchanged.

The class comment describes getView as starting an ImgTask for each non-empty path. That is still true, but I extend it to say the row first shows the placeholder and any earlier load for it is cancelled. The ImgTask doc also has to drop the fixed "200 by 200" wording in favour of the constant, and the old comment about keeping the current image now refers to the placeholder.

A test should pin down calculateInSampleSize at its boundaries: 3000 by 4000 gives 8, 399 by 1000 gives 1, and 400 by 400 gives 2. It should check that getFileName still turns "a/b\c.jpg" into "c.jpg" and an empty string into "". In an instrumented list test, binding a row to an item with a photo and then rebinding it to an item whose file does not exist should leave the placeholder showing, and the first task should report itself cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a friend search list with a photo, an id, an age, a distance and an add
- * button. getView binds rows through a cached LVHolder, starts an ImgTask for each non-empty photo
- * path, and uses GetAge to turn a month count into years and months. A click on add saves that
+ * button. getView binds rows through a cached LVHolder, shows the placeholder photo first, cancels
+ * any photo load still running for the row's previous item, starts an ImgTask for each non-empty
+ * photo path, and uses GetAge to turn a month count into years and months. A click on add saves that
  * friend's id in shared preferences and opens a confirmation dialog; its positive button sends
  * SnsFriendActivity.ADD to the handler, so setHandler must be called before any confirmation. The
  * adapter keeps the caller's own list, so remove and outside changes both alter that same list.
@@ -33,6 +34,7 @@
 import com.seltevan.hipuppy.item.SnsFriendListItem;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -44,6 +46,10 @@
     static final int VIEW_TYPE_ENABLE = 0;
     static final int VIEW_TYPE_DISABLE = 1;
     Handler handler;
+	// Edge length in pixels of the square row thumbnail.
+	private static final int THUMB_SIZE = 200;
+	// Folder under external storage that holds the photo files named by the items.
+	private static final String PHOTO_DIR = "HiPuppy/pet-pic/";
 
     public void setHandler(Handler h) {
         handler = h;
@@ -97,15 +103,24 @@
         }
         SnsFriendListItem item = arSrc.get(position);
 
-		// A photo is loaded only for a non-empty path; an empty one shows the layout's placeholder.
-		// The path is stored as the ImageView's tag because ImgTask reads it from the view.
-		if(!arSrc.get(position).getStrFpath().equals("")) {
-    		viewHolder.iv_photo.setTag(arSrc.get(position).getStrFpath());
-            new ImgTask().execute(viewHolder.iv_photo);
-    	} else {
-    		viewHolder.iv_photo.setTag("");
-    		viewHolder.iv_photo.setImageResource(android.R.drawable.ic_menu_myplaces);
-    	}
+		// A load still running for the item this row showed before is no longer wanted.
+		if (viewHolder.imgTask != null) {
+			viewHolder.imgTask.cancel(false);
+			viewHolder.imgTask = null;
+		}
+		// The placeholder is shown first, so a recycled row never keeps the previous item's
+		// photo while the new one loads or when it cannot be loaded. A photo is loaded only for
+		// a non-empty path. The path is stored as the ImageView's tag so ImgTask can tell
+		// whether the view was bound to another item meanwhile.
+		viewHolder.iv_photo.setImageResource(android.R.drawable.ic_menu_myplaces);
+		String strFpath = item.getStrFpath();
+		if(!strFpath.equals("")) {
+			viewHolder.iv_photo.setTag(strFpath);
+			viewHolder.imgTask = new ImgTask(viewHolder.iv_photo, strFpath);
+			viewHolder.imgTask.execute();
+		} else {
+			viewHolder.iv_photo.setTag("");
+		}
     	// Id, age and range pass through Html.fromHtml, so any markup in them is rendered rather
     	// than shown as text.
     	viewHolder.tv_name.setText(Html.fromHtml(item.getStrFriId()));
@@ -158,6 +173,8 @@
 		ImageView iv_photo;
 		TextView tv_name, age, range;
 		Button btn_open, btn_add, btn_block, btn_del;
+		// Photo load started for the item this row currently shows, or null.
+		ImgTask imgTask;
 	}
 	
 	/**
@@ -187,56 +204,104 @@
 	}
 
 	/**
-	 * Loads a row photo off the UI thread and returns a 200 by 200 centre-cropped thumbnail.
-	 */
-	class ImgTask extends AsyncTask<View, Void, Bitmap> {
-        ImageView imv;
-        Bitmap bm;
-        Bitmap thumbnail;
-
-        int i=0;
-        String strPath;
+	 * Keeps only the last segment of a path, splitting on both slash and backslash:
+	 * "a/b\c.jpg" gives "c.jpg", and an empty path gives "".
+	 */
+	private static String getFileName(String strPath) {
+		String strFileName = "";
+		StringTokenizer st = new StringTokenizer(strPath, "\\/");
+		while (st.hasMoreTokens()) {
+			strFileName = st.nextToken();
+		}
+		return strFileName;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each at least THUMB_SIZE.
+	 * A 3000 by 4000 image gives 8 (375 by 500); an image with a side under 400 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Loads a row photo off the UI thread and returns a THUMB_SIZE by THUMB_SIZE centre-cropped
+	 * thumbnail. The file is decoded at a reduced sample size, so only a bitmap slightly larger
+	 * than the thumbnail is held in memory. The view is held weakly, so a queued or finished task
+	 * does not keep a discarded row alive.
+	 */
+	class ImgTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imvRef;
+        // The path the view was bound to when the task started, compared with the view's tag
+        // in onPostExecute.
+        private final String strPath;
+
+        ImgTask(ImageView imv, String path) {
+            imvRef = new WeakReference<ImageView>(imv);
+            strPath = path;
+        }
 
         @Override
-        protected Bitmap doInBackground(View... params) {
-			String strName, strFileName="";
-
-            imv = (ImageView) params[0];
-            // The path is captured at the start so onPostExecute can tell whether the view was
-            // bound to another item in the meantime.
-            strPath = (String) imv.getTag();
-            StringTokenizer st;
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap thumbnail = null;
             try {
-                // Splitting on both slash and backslash keeps only the last segment: "a/b\c.jpg"
-                // gives "c.jpg", which is then looked up under HiPuppy/pet-pic on external
-                // storage.
-                st = new StringTokenizer(strPath, "\\/");
-                while (st.hasMoreTokens()) {
-                    strName = st.nextToken();
-                    strFileName = strName;
+                // Only the last segment of the path is used, looked up under PHOTO_DIR on
+                // external storage.
+                final File fFile = new File( Environment.getExternalStorageDirectory().getAbsolutePath(), PHOTO_DIR + getFileName(strPath));
+
+                // Read the dimensions first, then decode at the largest sample size that keeps
+                // both sides at least THUMB_SIZE.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fFile.getPath(), opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0 || isCancelled()) {
+                    return null;
                 }
-
-                final File fFile = new File( Environment.getExternalStorageDirectory().getAbsolutePath(), "HiPuppy/pet-pic/" + strFileName);
-                bm = BitmapFactory.decodeFile(fFile.getPath());
-
-                thumbnail = ThumbnailUtils.extractThumbnail(bm, 200, 200);
-
+                opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                Bitmap bm = BitmapFactory.decodeFile(fFile.getPath(), opts);
+                if (bm == null) {
+                    return null;
+                }
+
+                thumbnail = ThumbnailUtils.extractThumbnail(bm, THUMB_SIZE, THUMB_SIZE);
+                if (thumbnail != bm) {
+                    bm.recycle();
+                }
             } catch (Exception e) {
 
             }
-            // Exceptions are swallowed, so a failed load returns null and the view keeps its
-            // current image.
+            // Exceptions are swallowed, so a failed load returns null and the view keeps the
+            // placeholder that getView set.
             return thumbnail;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result, or a view bound to another path meanwhile, keeps whatever image the
-            // view already shows.
-            if (result != null && strPath.equals(imv.getTag())) {
+            ImageView imv = imvRef.get();
+            // A null result, a discarded view, or a view bound to another path meanwhile keeps
+            // whatever image the view already shows; an unused thumbnail is given back at once.
+            if (result != null && imv != null && strPath.equals(imv.getTag())) {
                 imv.setImageBitmap(result);
+            } else if (result != null) {
+                result.recycle();
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A thumbnail finished after the row moved on is never shown.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
 }
